The PNG produced when a finished picture is shared does not look like what the user sees on the share screen. The file takes the size of the on-screen picture, but the picture is pasted into it at its own pixel size from the top-left corner. A smaller bitmap leaves white bands on the right and bottom, and a larger one is cropped. The overlay is also stamped at the top-left corner wherever it really sits on screen. The shared image should match the screen: the picture scaled and placed as displayed, with the overlay in its on-screen position.

Today makeImage builds a composite whose size is imageView.getWidth() by imageView.getHeight(). It fills it with white and then calls canvas.drawBitmap(imageBitmap, 0, 0, null). That draws the raw bitmap at its own pixel size with its corner on the composite's corner. The existing comment spells out the consequence. A 1080x1080 view holding an 800x800 bitmap leaves 280-pixel white bands on the right and bottom, and a bitmap larger than the view is simply cut off. On screen, imageView almost certainly scales that bitmap to fill its area, so the user sees one thing and shares another.

The overlay has the same kind of flaw. The drawing cache of overLayout is drawn at 0, 0, and the comment admits it "lines up only if overLayout and imageView share a top-left corner". Nothing in makeImage checks that, so the made-with strip can land on a different part of the picture than the one it covers on screen.

The cause in both cases is that makeImage rebuilds the screen from raw pieces instead of asking the views where and how they draw. The view already knows how it scales and places the picture. ImageView keeps that in its image matrix and in the bounds it gives its drawable during layout. The window also knows where each view sits. I want makeImage to reuse that knowledge rather than guess.

For the picture, I plan to paint imageView's own drawable onto the composite the way ImageView does in its drawing step. That means clipping to the padding when cropToPadding is on, translating by the left and top padding, concatenating getImageMatrix(), and then drawing the drawable. The drawable's bounds are already set by the view. So this covers every scale type, including the fit-to-bounds one, where the matrix is the identity and the bounds alone do the stretching. It also covers the centring ones, where the matrix carries the scale and offset. This logic goes in a small private helper, drawDisplayedPicture, so that makeImage stays readable.

I also considered a simpler option: calling imageView.draw(canvas) and letting the view paint itself. That would also bring in the view's background and any foreground, and would tie the result to whatever else the view does when drawing. Reproducing only the picture part keeps the white base that makeImage already lays down, and it changes nothing else in the output. Another option is to scale the bitmap to the view size by hand. That would only be right for one scale type and would distort a non-square picture in a view with a different aspect ratio. The image matrix avoids having to know which scale type the layout uses.

getCropToPadding exists only from API 16. The file already gates setLayerType behind Build.VERSION.SDK_INT >= 11, so I follow the same pattern and check for 16 before reading it. On older versions ImageView does not offer the getter, and I skip the clip. When cropToPadding is off, the view is not clipped to its padding either, and the composite's own edges clip the picture just as the view's bounds do.

For the overlay, I compute the offset of overLayout's top-left corner from imageView's top-left corner. Both views report their positions through getLocationInWindow, and the difference of those positions works whatever parents the two views have. The drawing cache is then drawn at that offset instead of at the origin. If the overlay starts above or to the left of imageView, the offset is negative and the part outside the picture falls off the composite. That is right, because it is outside the shared image anyway. The second helper, getOverlayOffset, returns the two numbers as an int array, matching the out-array style of getLocationInWindow itself.

A concrete case shows the difference. Take a 1080x1080 imageView with no padding, showing an 800x800 bitmap scaled to fill it. Today the composite is 1080x1080, and the picture covers only the top-left 800x800 block, with white at x from 800 to 1079 and y from 800 to 1079. With the image matrix applied, the scale is 1080/800 = 1.35 in both directions. The drawable covers the full 1080x1080, exactly as on screen. In the same layout, say imageView sits at y = 200 in the window and overLayout at y = 1100, both at x = 0. Today the strip is stamped at the top of the shared picture. With the offset it is drawn at y = 900, covering the same bottom band the user sees.

A second case is a bitmap larger than the view, for example 2000x2000 in the same 1080x1080 view. Today only its top-left 1080x1080 pixels are shared, so most of the picture is lost. With the matrix the scale is 0.54, and the whole picture fits the composite.

The composite keeps the view's size, so the file's pixel dimensions do not change for callers or users. Only its content changes. The white fill stays as well, so any area the view leaves empty, such as letterboxing from a centring scale type, is still white rather than transparent.

One edge case changes behaviour in a harmless direction. If the picture failed to load, imageView holds no drawable. The old line would hand a null bitmap to drawBitmap. The helper now returns early, so the share shows only the white base and the overlay.

The rest of makeImage stays as it is. The close button is still hidden while the drawing cache is built. The file name, the PNG compression, the FileProvider authority, the media-scanner broadcast and the share intent are all unchanged. The timing in shareImage and the permission flow are untouched. The only callers of this class, which start it from ShapeActivity and drive back presses in tests, do not touch makeImage. Three comments become false and must be rewritten: the one on imageBitmap, which says it is drawn unscaled at the origin, and the two comments inside makeImage about the composite and the overlay position.

makeImage only runs after the user taps a tile or the toolbar action, so imageView and overLayout are laid out by then. getWidth, getHeight, the image matrix and the window locations all reflect what is on screen.

A test should check that a share produced from a view larger than its bitmap has no white band on the right or bottom edge. The pixel at the bottom-right corner should come from the picture rather than be pure white. It should also check that a known pixel of the overlay ends up at overLayout's window offset relative to imageView, not at the composite's origin. A third case with padding on imageView would confirm that the picture starts inside the padding, as it does on screen.

@@ -95,7 +95,8 @@
 	private boolean mPremium;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
-	 * Drawn unscaled at the origin of the composite in makeImage.
+	 * Shown in imageView; makeImage paints it into the composite the way imageView displays it,
+	 * scaled and placed by the view's padding and image matrix.
 	 */
 	private Bitmap imageBitmap;
 
@@ -493,22 +494,23 @@
 	}
 
 	private void makeImage() {
-		// The composite takes the on-screen size of imageView, not the bitmap's size. For example,
-		// a 1080x1080 view with an 800x800 bitmap leaves 280-pixel white bands on the right and
-		// bottom, and a larger bitmap is cropped.
+		// The composite takes the on-screen size of imageView and shows the picture the way
+		// imageView draws it, so a bitmap smaller or larger than the view is scaled and placed as
+		// on screen. White only shows where the view itself shows no picture.
 		Bitmap image = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(imageBitmap, 0, 0, null);
+		drawDisplayedPicture(canvas);
 		// The close button is hidden while the overlay's drawing cache is built, so it is left out
 		// of the capture, then shown again.
 		madeLayoutClose.setVisibility(View.INVISIBLE);
 		overLayout.setDrawingCacheEnabled(true);
 		overLayout.buildDrawingCache();
 		Bitmap overlayBitmap = overLayout.getDrawingCache();
-		// The overlay is drawn at the origin on top of the picture, so it lines up only if
-		// overLayout and imageView share a top-left corner.
-		canvas.drawBitmap(overlayBitmap, 0, 0, null);
+		// The overlay is drawn at its offset from imageView's top-left corner, so it covers the
+		// same part of the picture as on screen; any part outside imageView is cut off.
+		int[] overlayOffset = getOverlayOffset();
+		canvas.drawBitmap(overlayBitmap, overlayOffset[0], overlayOffset[1], null);
 		overLayout.destroyDrawingCache();
 		madeLayoutClose.setVisibility(View.VISIBLE);
 		overlayBitmap.recycle();
@@ -587,6 +589,45 @@
 		}
 	}
 
+	/**
+	 * Paints the picture the way imageView paints it: inside its padding, through its image matrix
+	 * and, where supported, clipped to the padding when cropToPadding is set. The canvas must have
+	 * imageView's size.
+	 */
+	private void drawDisplayedPicture(Canvas canvas) {
+		Drawable drawable = imageView.getDrawable();
+		// Without a picture only the white background is shared.
+		if (drawable == null) {
+			return;
+		}
+		int saveCount = canvas.save();
+		// getCropToPadding exists from API 16; older versions are not clipped here.
+		if (Build.VERSION.SDK_INT >= 16 && imageView.getCropToPadding()) {
+			canvas.clipRect(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+					imageView.getWidth() - imageView.getPaddingRight(),
+					imageView.getHeight() - imageView.getPaddingBottom());
+		}
+		canvas.translate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		// The image matrix holds the scale and offset of the view's scale type; the drawable's
+		// bounds were already set by imageView during layout.
+		canvas.concat(imageView.getImageMatrix());
+		drawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Returns how far overLayout's top-left corner lies from imageView's, in pixels, as x and y.
+	 * Both are measured in window coordinates, so the result holds whatever parents the two views
+	 * have; negative values mean the overlay starts left of or above the picture.
+	 */
+	private int[] getOverlayOffset() {
+		int[] imageLocation = new int[2];
+		int[] overlayLocation = new int[2];
+		imageView.getLocationInWindow(imageLocation);
+		overLayout.getLocationInWindow(overlayLocation);
+		return new int[] { overlayLocation[0] - imageLocation[0], overlayLocation[1] - imageLocation[1] };
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle toolbar item clicks here.
